Transition snapshots are always rendered into a bitmap of at most 1,048,576 pixels, and that limit is built into the drawing code. Callers that take many snapshots at once, or that only need a rough image, cannot ask for a smaller bitmap to save memory. Callers that need a sharper image of a large view cannot ask for a bigger one either. Let callers choose the pixel budget, both when making a snapshot view and when drawing a view to a bitmap, while existing calls keep today's limit. A non-positive budget should be rejected. A very small budget or very thin bounds should still give a usable bitmap of at least one pixel per side, not a failure.

Today `drawViewToBitmap` rounds the mapped bounds to a width and height. It then computes a scale as the smaller of 1 and 1048576 divided by the pixel area. Both sides are shrunk by that scale, and the same factor goes into the matrix through `postScale`. The constant lives only inside that expression. `createSnapshot` has no way to pass anything else, so every snapshot has the same ceiling. The ceiling exists because of memory, but the right amount of memory is a decision for the caller, not for this helper.

I want the limit to become a parameter and keep the current value as the default. I will add a public constant holding 1048576. I will also add overloads of `createSnapshot` and `drawViewToBitmap` that take an int `maxPixels`. The existing signatures stay and simply forward the constant. Any current caller gets exactly the same arithmetic, because `(float)maxPixels` with 1048576 is the same float as the old literal. In `createSnapshot`, the new overload passes its `maxPixels` straight into the bitmap call. The ImageView is still measured and laid out at the full rounded bounds, so a smaller budget lowers resolution without changing the snapshot's size on screen. `CENTER_CROP` scales the smaller bitmap up to fill it.

I considered a settable static field instead of a parameter. The class already uses static fields, but only for values fixed at class load. A mutable global would let one transition silently change another's snapshots, so a per-call argument fits better.

Validation belongs at the very start of the new `drawViewToBitmap` overload, before the overlay handling. If a caller passes zero or a negative number, I throw an `IllegalArgumentException` that names the value. That happens before the view is moved into the scene root's overlay, so a bad argument never leaves the view detached from its parent. Through `createSnapshot`, the throw happens after the ImageView is constructed but before anything is attached or laid out, so nothing needs undoing there either. Without the check, a zero budget would give a scale of 0. Both sides would round to 0, and `Bitmap.createBitmap` would fail later with a less helpful error.

A tiny positive budget raises a second edge. Take bounds of 2048x1024 with `maxPixels` of 1. The scale is 1/2097152, and `Math.round(2048 * scale)` gives 0. That would reach `createBitmap` with a zero width. So I clamp both rounded sides to at least 1 with `Math.max`. The same rounding problem already exists under the default cap for extremely thin bounds. For example, 1x10,000,000 gives a scale of about 0.105, and the width rounds to 0. The clamp turns that from a failure into a one-pixel-wide bitmap. That is the only observable change for existing callers. The guard before scaling, which requires both rounded sides to be positive, stays as it is, so empty bounds still yield a null bitmap.

Worked values: with 2048x1024 bounds and the default, the scale is 0.5 and the bitmap is 1024x512, as before. With `maxPixels` of 262144 the scale is 0.125 and the bitmap is 256x128. With 4,194,304 the scale stays 1, and the bitmap is 2048x1024 at full size. With 800x600 bounds and any budget of at least 480,000 pixels, the scale is 1 and nothing changes.

The comment above the scale line has to change, because it speaks of a fixed 1,048,576-pixel cap. It should now say that the cap is `maxPixels`, with that number as the default, and keep the worked example. I am leaving the int multiplication of width and height alone. It is outside this feature, and the default path behaves as it did apart from the one-pixel clamp.

A test should pin down several things. The old signatures must produce the same bitmap sizes as before. A 2048x1024 view with a 262144 budget must give 256x128. A budget of 1 must give a 1x1 bitmap rather than an exception. Zero or negative budgets must throw before the view's parent changes. A detached view drawn with a custom budget must still end up back at its original index in its parent.

@@ -25,8 +25,19 @@
    public static final boolean SUPPORTS_KITKAT;
    public static final boolean SUPPORTS_JELLY_BEAN_MR2;
    public static final boolean SUPPORTS_P = Build.VERSION.SDK_INT >= 28;
+   // Default pixel budget for snapshot bitmaps, used by the overloads without a maxPixels argument.
+   public static final int MAX_IMAGE_SIZE = 1048576;
 
    public static View createSnapshot(ViewGroup sceneRoot, View view, View viewInHierarchy) {
+      return createSnapshot(sceneRoot, view, viewInHierarchy, MAX_IMAGE_SIZE);
+   }
+
+   /**
+    * Same as the three-argument form, but caps the snapshot bitmap at maxPixels pixels instead of
+    * the default. The ImageView is still laid out at the full mapped bounds, so a smaller cap only
+    * lowers the resolution of the image.
+    */
+   public static View createSnapshot(ViewGroup sceneRoot, View view, View viewInHierarchy, int maxPixels) {
       Matrix matrix = new Matrix();
       // The matrix starts as the negated scroll of viewInHierarchy, then maps from the view's
       // global coordinates into the scene root's local ones, giving a view-to-scene-root
@@ -44,7 +55,7 @@
       snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // The bitmap can be null when the bounds are empty or the scene root cannot be used; the
       // ImageView is then left without an image but still laid out.
-      Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+      Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
       if (bitmap != null) {
          snapshot.setImageBitmap(bitmap);
       }
@@ -59,6 +70,15 @@
    }
 
    public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+      return drawViewToBitmap(view, matrix, bounds, sceneRoot, MAX_IMAGE_SIZE);
+   }
+
+   public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot, int maxPixels) {
+      // Checked before the view is moved anywhere, so a bad budget leaves the hierarchy untouched.
+      if (maxPixels <= 0) {
+         throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+      }
+
       boolean addedToOverlay = false;
       boolean copyViewToOverlay = false;
       ViewGroup parent = null;
@@ -87,11 +107,12 @@
       int bitmapHeight = Math.round(bounds.height());
       Bitmap bitmap = null;
       if (bitmapWidth > 0 && bitmapHeight > 0) {
-         // This caps the bitmap at 1,048,576 pixels; for example, 2048x1024 bounds give a scale of
-         // 0.5 and a 1024x512 bitmap, while smaller bounds keep a scale of 1.
-         float scale = Math.min(1.0F, 1048576.0F / (float)(bitmapWidth * bitmapHeight));
-         bitmapWidth = Math.round((float)bitmapWidth * scale);
-         bitmapHeight = Math.round((float)bitmapHeight * scale);
+         // This caps the bitmap at maxPixels pixels, 1,048,576 by default; for example, 2048x1024
+         // bounds give a scale of 0.5 and a 1024x512 bitmap, while smaller bounds keep a scale of 1.
+         // Each side is kept at least 1 so that a tiny budget or very thin bounds still give a bitmap.
+         float scale = Math.min(1.0F, (float)maxPixels / (float)(bitmapWidth * bitmapHeight));
+         bitmapWidth = Math.max(1, Math.round((float)bitmapWidth * scale));
+         bitmapHeight = Math.max(1, Math.round((float)bitmapHeight * scale));
          // The translate is applied before the scale, so the top-left of the bounds lands at the
          // bitmap origin before everything is shrunk. This changes the caller's matrix.
          matrix.postTranslate(-bounds.left, -bounds.top);
